The image checkbox always draws the same two built-in icons, the standard checked and unchecked checkbox drawables, for its two states. Places that reuse it, such as a select-all box or a media grid, cannot give it a different look without copying the class or overriding its state handling. I want a screen to be able to choose its own drawables for either state, leave either state on the built-in icon, and go back to the defaults later. The icon should update straight away for the current state. Selection tracking and every existing caller should keep working exactly as they do now.

Right now the override of setSelected is the only place that picks the icon. It calls super.setSelected and then chooses between R.drawable.icon_checkbox_checked_24 and R.drawable.icon_checkbox_unchecked_24 from the boolean it was given. The constructor and toggleSelection both go through that override, so the icon always matches the state. The drawback is that the two resource ids are fixed in the code. No caller can change them, and a subclass would have to repeat the state logic to do so. The class is also final, so subclassing is not possible anyway.

The check box is used in several roles. Download rows and downloaded-file rows set its state on bind. The media item adapter sets it from a media item's selected flag, and the web content page keeps one as a select-all box. Some of these could probably use a different look, for example a filled style on a dark header, but today nothing in the class allows that. The missing piece is a runtime way to say which drawable goes with each state.

I am making it a plain public method that takes two resource ids, one for checked and one for unchecked. A custom XML attribute would also work, but it needs a styleable declaration that I would have to create outside this class. Callers already configure the box in code, through setSelected and setOnCheckBoxCheckedListener, so a setter fits how it is used today. The constructor does not need to change. It still calls setSelected(false), and that still draws the unchecked icon.

Storage is two int fields, checkedIconRes and uncheckedIconRes. A value of 0 means "use the built-in icon". Android never hands out 0 as a resource id, and setImageResource(0) would clear the image, so 0 is a safe sentinel that must never reach setImageResource. Two public getters resolve it: getCheckedIconRes returns the custom id when it is non-zero and otherwise R.drawable.icon_checkbox_checked_24. getUncheckedIconRes does the same for the unchecked side. A private helper, iconResFor(boolean), picks between the two getters. setSelected then makes one call with the result instead of its if/else. Because fields start at 0, a box that nobody configures behaves exactly as it does now.

The sentinel also covers an ordering concern. If some framework path called setSelected before our fields were set, it would see 0 and draw the default icon instead of blanking the image. As far as I know the base constructors do not call setSelected, but the fallback costs nothing.

setCheckBoxIcons(checkedRes, uncheckedRes) stores both values and then calls setImageResource(iconResFor(isSelected())). That way the change shows immediately without touching the selected state. I do not route the refresh through setSelected(isSelected()), because that would also call super.setSelected. That is harmless today, but it mixes "state changed" with "look changed" for no reason. resetCheckBoxIcons() is simply setCheckBoxIcons(0, 0). It is a separate method so callers do not have to know that 0 means "default".

Each argument is handled on its own. setCheckBoxIcons(a, 0) replaces only the checked icon and keeps the built-in unchecked one, which is the likely case when a screen wants just a different tick. The setter does not validate ids. An id that is not a drawable fails inside setImageResource the same way it would with any image view, and adding a new error path here is not my concern.

Take a box created with default settings. setSelected(true) shows R.drawable.icon_checkbox_checked_24 and setSelected(false) shows R.drawable.icon_checkbox_unchecked_24, both before and after this change. Now take a selected box where a screen calls setCheckBoxIcons(A, 0), with A a valid drawable id. Today that is impossible. After the change the image switches to A at once, setSelected(false) then shows R.drawable.icon_checkbox_unchecked_24, and the next toggleSelection shows A again. After resetCheckBoxIcons(), setSelected(true) is back to the built-in checked icon.

toggleSelection is not affected. It still calls setSelected(!isSelected()), reads the new state afterwards, and does the list bookkeeping on the download page exactly as before. The cast to CheckBoxListener, the selectionMode check and the notifyTaskListChanged call are all untouched. The public field onCheckBoxCheckedListener, the constant initialState and the setOnClickListener wrapping keep their names and behaviour. So ItemClickListener's call to toggleSelection and every existing setSelected caller compile and get the same icons they get today. The header comment says the state "picks a checked or unchecked icon". I am extending it to say the pair can be replaced. The comment inside setSelected about keeping the icon in step with the state is still accurate.

A test should pin down the following. A new box shows the built-in unchecked drawable. Setting custom icons on a selected box changes the image right away and leaves isSelected unchanged. Passing 0 for one side keeps that side on the default while the other side uses the custom id. resetCheckBoxIcons brings back both defaults. The getters should be checked too: getCheckedIconRes returns R.drawable.icon_checkbox_checked_24 when nothing is set and returns A after setCheckBoxIcons(A, B). Finally, a toggle through toggleSelection with no listener set should show the custom icon for the new state, since that path never reaches the page logic.

@@ -1,5 +1,6 @@
 /*
- * Image checkbox whose selected state picks a checked or unchecked icon. toggleSelection flips
+ * Image checkbox whose selected state picks a checked or unchecked icon. The icon for either state
+ * can be replaced at runtime and falls back to the built-in checkbox drawable. toggleSelection flips
  * that state and, when a listener is set, uses it as a download-list CheckBoxListener. If the
  * list's DownloadPage exists and is in selection mode, the bound DownloadItem is added to or
  * removed from the DownloadViewModel's selectedItems, and the view model is told of the new list.
@@ -33,6 +34,9 @@
 public final class SimpleCheckBox extends AppCompatImageView {
     public static final int initialState = 0;
     public OnCheckBoxCheckedListener onCheckBoxCheckedListener;
+    // Drawable resources shown for each state; 0 means the built-in checkbox icon is used.
+    private int checkedIconRes;
+    private int uncheckedIconRes;
 
     public SimpleCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,16 +91,50 @@
         this.onCheckBoxCheckedListener = listener;
     }
 
+    /**
+     * Replaces the icons drawn for the checked and unchecked states. Passing 0 for either one keeps
+     * the built-in icon for that state. The icon for the current state is refreshed at once; the
+     * selected state itself is not changed.
+     */
+    public final void setCheckBoxIcons(int checkedRes, int uncheckedRes) {
+        this.checkedIconRes = checkedRes;
+        this.uncheckedIconRes = uncheckedRes;
+        setImageResource(iconResFor(isSelected()));
+    }
+
+    /** Goes back to the built-in checked and unchecked icons. */
+    public final void resetCheckBoxIcons() {
+        setCheckBoxIcons(0, 0);
+    }
+
+    public final int getCheckedIconRes() {
+        if (this.checkedIconRes != 0) {
+            return this.checkedIconRes;
+        }
+        return R.drawable.icon_checkbox_checked_24;
+    }
+
+    public final int getUncheckedIconRes() {
+        if (this.uncheckedIconRes != 0) {
+            return this.uncheckedIconRes;
+        }
+        return R.drawable.icon_checkbox_unchecked_24;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Every setSelected call, from code or from toggleSelection, keeps the icon in step with
         // the state.
+        setImageResource(iconResFor(selected));
+    }
+
+    // Resolves the icon for a state, never returning 0 so the image is not cleared.
+    private int iconResFor(boolean selected) {
         if (selected) {
-            setImageResource(R.drawable.icon_checkbox_checked_24);
-        } else {
-            setImageResource(R.drawable.icon_checkbox_unchecked_24);
+            return getCheckedIconRes();
         }
+        return getUncheckedIconRes();
     }
 
     @Override
